The validation test does not prove what its name claims. Before it plants the bad mobile, From and truck values, it never picks the two dates and never sets a radio choice. The blocked save could therefore be caused by the incomplete form rather than by the format checks, and no single format check is shown to block a save by itself. Separately, the date-picker helper and the second back press in the discard test trust whatever dialog was shown last, even one that is already closed. Each of these tests should fail when the step it depends on does not happen.

The file's header says that fillRequired, the two dates and one radio choice are enough for a save to succeed. The first test follows that recipe. The validation test does not. After the empty save it calls fillRequired, overwrites the mobile, From and truck number with bad values, presses Save, and asserts that the form stays open with the three format errors set. It never calls pickDate and never checks a radio button. So on the second Save the form is missing both dates and a radio choice as well as having three bad formats.

That makes the assertFalse(a.isFinishing()) after the format save close to meaningless. If the activity rejected the form only because the invoice or GR date is empty, the form would stay open and nothing would be stored. The test would still pass, even if the mobile, From and truck checks were never consulted for blocking.

The error-text assertions do show that each check produces its message. They do not show that the message stops the save. A validation routine that sets the error but then carries on would slip through, because the missing dates would still hold the form back.

The fix is to complete the form first. I pick 10 and 12 March and check radioButtonTarpaulinYes right after fillRequired, exactly as the first test does, before the bad values go in. Then the only things between the form and a successful save are the three planted formats.

Next I want each check pinned on its own. With all three bad at once, one strong check could still hide two weak ones. I repair two values and leave one bad, press Save, and assert that the form stays open and that the bad field carries its message. I do this three times in turn.
- The truck number alone stays "AB 12".
- From alone stays "Sector 5".
- The mobile alone stays "98220".

I keep the existing proof that nothing was saved: a SurveyForm with a null case ID and the case still at "false". I move it after these three saves so it covers all of them.

For the error assertions in those rounds, I cannot be sure the activity clears old errors on every Save. A message left over from the combined round would still read the same. So the deciding assertion in each round is that the form did not finish. The error text is a second check that at least the right field is flagged. I deliberately do not assert that the repaired fields have null errors, because that depends on behaviour I have not confirmed.

Finally I correct the last bad value and press Save once more. The form must finish and show the "Survey Details Saved Successfully" toast. The store must hold "Morbi" as From, "MH-14-AB-1234" as truck number and "10-Mar-2019" as invoice date, and the case must read "true". This closes the loop: the same form object, once its formats are right, really saves. So the earlier refusals came from the format checks and not from some leftover state.

Take the truck round as an example. Today nothing isolates it: with "AB 12" plus the missing dates, the form stays open whether or not the truck check blocks. Under the new lines, mobile "9822011101", From "Morbi" and both dates are valid, and only "AB 12" is wrong. If the truck check failed to block, the form would finish and assertFalse(a.isFinishing()) would fail.

Now the helper. pickDate calls requestFocus, then casts ShadowDialog.getLatestDialog() to DatePickerDialog and drives it. If focusing opens nothing, for instance because the field already had focus, the latest dialog is whatever came before. For the second date that is the invoice picker, already dismissed after its positive click. The helper would update and click that stale picker, and might write the GR date into the invoice field. The failure would then show up far from its cause.

I make the helper assert that the latest dialog is non-null and showing before using it. I considered requiring a different instance from the one before focusing. I decided against it, because an activity that reuses one DatePickerDialog for both fields would then fail the test wrongly, while a closed dialog is always a sign that focusing opened nothing.

After the positive click and the looper idle, the helper also asserts two things. The picker has closed, and the field's text equals String.format("%02d-Mar-2019", day), so "10-Mar-2019" for day 10. The first test already expects that exact text in editTextDateInvoice after reopening, and the stored value has the same dd-MMM-yyyy form. So this adds no new claim about the date format, only a check that it is in place immediately after picking. This needs assertNotNull, which the static imports do not yet include, so I add it.

The discard test has the same stale-dialog weakness. After the negative button closes the first dialog, it calls onBackPressed again, takes the latest dialog and clicks its positive button. If the second back opened nothing, the latest dialog would be the closed first one. Clicking its positive button might still run the finish listener, and the test would pass without back ever asking a second time.

I keep the second dialog in a local and check two things before clicking positive: it is showing, and the form is not yet finishing. Afterwards I assert it has closed. I again avoid assertNotSame against the first dialog, because reusing a cached AlertDialog would be legitimate.

The other tests are untouched. The first test already picks dates and a radio, and now benefits from the stricter pickDate for free. It picks 10 and 12 March, which the new field assertion expects as "10-Mar-2019" and "12-Mar-2019", matching its own stored-value checks. The read-only status 13 test opens no picker. No check is dropped or loosened, the helpers keep their signatures, and the header comment about what a save needs stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,12 @@
 
     private static void pickDate(Activity a, int id, int day) {
         // Focusing the field is what opens the date picker, so the latest dialog is taken to be
-        // that picker.
+        // that picker. It must be showing: a dismissed picker from an earlier field means focusing
+        // opened nothing, and driving it would write the date into the wrong field.
         field(a, id).requestFocus();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         // DatePickerDialog months are zero-based, so 2 is March. Day 10 is later stored as
         // 10-Mar-2019.
         picker.updateDate(2019, 2, day);
@@ -70,6 +74,9 @@
         // Idling the main looper lets the picker's callback write the chosen date into the field
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker has closed and the field shows the picked date in the dd-MMM-yyyy form.
+        assertFalse(picker.isShowing());
+        assertEquals(String.format("%02d-Mar-2019", day), field(a, id).getText().toString());
     }
 
     private static void fillRequired(Activity a) {
@@ -159,6 +166,11 @@
         assertTrue(field(a, R.id.editTextSurveyLocation).isFocused());
 
         fillRequired(a);
+        // The dates and a radio choice are set too, so the form is complete and only the format
+        // checks below can keep it from saving.
+        pickDate(a, R.id.editTextDateInvoice, 10);
+        pickDate(a, R.id.editTextGRDate, 12);
+        ((RadioButton) a.findViewById(R.id.radioButtonTarpaulinYes)).setChecked(true);
         // Each value here fails a format check once the required fields are filled: five digits
         // for the mobile, a digit in From, and a truck number with a space.
         fill(a, R.id.editTextMobile, "98220");
@@ -169,10 +181,43 @@
         assertEquals(a.getString(R.string.msg_please_enter_valid_mobiel_number), field(a, R.id.editTextMobile).getError().toString());
         assertEquals("Enter only alphabets", field(a, R.id.editTextFrom).getError().toString());
         assertEquals("Please enter truck no properly", field(a, R.id.editTextTruckNo).getError().toString());
+
+        // Each format check blocks saving on its own: with only one bad value left, the form stays
+        // open and that field carries its error.
+        fill(a, R.id.editTextMobile, "9822011101");
+        fill(a, R.id.editTextFrom, "Morbi");
+        a.findViewById(R.id.buttonSave).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("Please enter truck no properly", field(a, R.id.editTextTruckNo).getError().toString());
+
+        fill(a, R.id.editTextTruckNo, "MH-14-AB-1234");
+        fill(a, R.id.editTextFrom, "Sector 5");
+        a.findViewById(R.id.buttonSave).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("Enter only alphabets", field(a, R.id.editTextFrom).getError().toString());
+
+        fill(a, R.id.editTextFrom, "Morbi");
+        fill(a, R.id.editTextMobile, "98220");
+        a.findViewById(R.id.buttonSave).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.msg_please_enter_valid_mobiel_number), field(a, R.id.editTextMobile).getError().toString());
+
         // Nothing was saved: getSurveyForm returns a form with no case ID, and the case stays
         // unfilled.
         assertNull(new SurveyFormDao(app).getSurveyForm("101").getCaseId());
         assertEquals("false", new CaseDao(app).getCase("101").getIsSurveyFormFilled());
+
+        // Once every value is right the same form saves, so the format checks were all that held
+        // it back.
+        fill(a, R.id.editTextMobile, "9822011101");
+        a.findViewById(R.id.buttonSave).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("Survey Details Saved Successfully", ShadowToast.getTextOfLatestToast());
+        SurveyForm stored = new SurveyFormDao(app).getSurveyForm("101");
+        assertEquals("Morbi", stored.getFrom());
+        assertEquals("MH-14-AB-1234", stored.getTruckNo());
+        assertEquals("10-Mar-2019", stored.getInvoiceDate());
+        assertEquals("true", new CaseDao(app).getCase("101").getIsSurveyFormFilled());
     }
 
     @Test
@@ -199,9 +244,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // The second back must show the dialog again; clicking the positive button of the one
+        // already dismissed would not prove that back asks a second time.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(a.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(a.isFinishing());
         // Leaving sends the case ID and status back in the detail intent, here 201 and 12.
         Intent back = shadowOf(a).getNextStartedActivity();
